The singer queries pass paging values and singer ids on without looking at them. A page size of zero, a negative page number or a negative singer id is turned into text and sent off, or handed to the controller. It then fails somewhere far from the call, if it fails at all. The blocking and async forms should reject such values at once, in the same way, with a clear IllegalArgumentException in the caller's thread. Valid calls must behave exactly as they do today. The documentation should state what each query accepts.

Each of the four singer queries has two forms. The async form puts its arguments into a HashMap of string extras and starts an OnlineDataScanner. The blocking form hands the same integers straight to mDataController. Nothing between the caller and the scanner or controller looks at the values. The comment in getHotSingerListAsync says so: the page number goes under "page" and the page size under "pageNo", and neither is checked or capped. The album lookup turns the singer id into decimal text with singerId + "". The song and detail lookups do the same under "tinguid".

A bad value therefore travels a long way before anything reacts to it. Take getHotSingerListAsync(ctx, 1, 0). Today it builds extras with page "1" and pageNo "0", creates the scanner and calls execute. Any failure happens later on the scanner's side and reaches the caller only through the listener, if at all. getSingerSongListAsync(ctx, -5, 1, 20) sends tinguid "-5". No singer can match that id, but the request still goes out. The blocking forms pass the same values to getHotArtistList, getHotArtistAlbumList, getHotArtistSongList or getSingerDetails. What those do with a zero page size is decided in the controller and still has to be checked. This class gives the caller no promise either way.

What I want is a plain contract at this layer. The page number must not be negative, the page size must be at least one, and the singer id must be at least one. A call that breaks these throws IllegalArgumentException before any extras map, scanner or controller call comes into being. After the change, getHotSingerListAsync(ctx, 1, 0) throws with the message "pageSize must be at least 1: 0" and starts no scanner. getSingerSongListAsync(ctx, -5, 1, 20) throws "singerId must be positive: -5" and sends nothing.

I keep the checks in two private static helpers, checkPaging(pageNo, pageSize) and checkSingerId(singerId). Every public query calls the ones it needs as its first statement. There are eight entry points and six of them take a singer id. Copying the comparisons and messages into each method would let them drift apart, and the class comment already presents the two forms as parallel. One helper per kind of value keeps the wording of the exceptions the same for sync and async.

The code itself suggests another way: clamp the values, as "checked or capped" half invites. I reject it. Turning a page size of zero into one, or a negative page into zero, silently changes what the caller asked for. I also know of no upper limit the server sets, so any cap would be a guess. Rejecting outright is honest, and callers that pass sensible values see no difference.

Another place for the checks would be OnlineDataScanner or the controller. The scanner is generic over listener and result type and serves other managers too. The controller's own handling is outside this class. Checking here also means the async forms fail in the caller's thread, at the call, which is where the mistake was made. A failure on a worker thread would have to come back through a listener interface that only has success callbacks.

The bounds need care. I allow a page number of zero. Nothing in this class says whether pages count from zero or one. Known callers pass 1, but a caller passing 0 may be right today, and I must not break it. Only negative page numbers are plainly wrong. The page size must be at least one, because a page of zero or fewer entries is meaningless whatever the numbering. The singer id must be positive. The id is sent as decimal text, so -1 would go out as "-1", and zero or a negative id cannot name a singer. No upper bound is set for any value, so Integer.MAX_VALUE still passes as before.

In the singer-specific methods the singer id is checked first and the paging second. For getSingerAlbumListAsync(ctx, 0, -1, 0) the caller hears about the id, the most basic argument. The order has no effect on valid calls.

The blocking forms still ignore their Context argument, and I leave that alone. The comment in getHotSingerListSync says the page arguments reach the controller unchanged. That stays true after the check, because nothing is clamped or rewritten. I only reword it to say this happens once the values are checked. The comment in getHotSingerListAsync that says neither value is checked would become false. It will say both have passed the paging check but neither is capped. The album comment about 42 being sent as "42" stays accurate.

The class header describes the two forms, so it gains a sentence on the shared rejection rule. Each public query gets a short Javadoc naming the values it accepts and the IllegalArgumentException. Callers of the async forms have never had to expect a throw from these methods, so this has to be written down where they will read it.

Nothing about the protocol changes. The extras keys "page", "pageNo", "id" and "tinguid" keep their names and their decimal text form. For valid input the scanner gets the same map and the controller the same arguments. The listener interface, getInstance, the protected constructor and releaseCacheData are left alone.

The only visible change for callers is the new exception on invalid values. Known callers get the manager through OnlineManagerEngine. A test there calls getHotSingerListSync(ctx, 1, 3), getSingerDetailsSync(ctx, 2104) and releaseCacheData. All of these pass the new checks and return what they return today. Other callers elsewhere in the app probably pass page sizes and ids taken from the server's own lists, so they should be unaffected. That is an inference, not something I have confirmed.

A test should pin the boundaries exactly. A page size of 0 and a page number of -1 must throw from both forms of each paged query. A page number of 0 with a page size of 1 must be accepted. A singer id of 0 or -1 must throw from all six singer-specific methods, and 1 must be accepted. For the async forms the test should also check that the listener is never called after a rejected call. That shows no scanner was started. The existing sync calls with (1, 3) and 2104 should keep returning what they do now.

The exception messages name the parameter and echo the bad value. A caller who sees "pageSize must be at least 1: 0" in a stack trace knows which argument was wrong without reading this class. Parameter names like pageNo are already confusing, because the extras reuse "pageNo" for the page size. Messages tied to the Java parameter names avoid adding to that.

@@ -4,7 +4,8 @@
  * that puts its arguments into string extras and runs an OnlineDataScanner with the caller's
  * listener and a data-type code. The async forms use the Context passed on each call. The blocking
  * forms ignore their Context argument and use the controller built from the Context of the first
- * getInstance call.
+ * getInstance call. Both forms reject a negative page number, a page size below one and a
+ * singer id below one with IllegalArgumentException before anything is queued or fetched.
  */
 package com.ixderex.mp3.android.onlinedata;
 
@@ -31,26 +32,46 @@
         mDataController = new OnlineDataController(context);
     }
 
+    /**
+     * Starts loading one page of hot singers.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is below one
+     */
     public void getHotSingerListAsync(Context context, int pageNo, int pageSize,
             OnlineSingerDataResultListener listener) {
+        checkPaging(pageNo, pageSize);
         final int dataType = OnlineDataScanner.DATA_TYPE_HOT_SINGERS_LIST;
         HashMap<String, String> extras = new HashMap<String, String>();
         extras.put("page", String.valueOf(pageNo));
         // As in the other managers, page holds the page number and pageNo holds the page size;
-        // neither is checked or capped here.
+        // both have passed checkPaging, but neither is capped here.
         extras.put("pageNo", String.valueOf(pageSize));
         OnlineDataScanner<OnlineSingerDataResultListener, HotArtistListData> asyncScanner = new OnlineDataScanner<OnlineSingerDataResultListener, HotArtistListData>(
                 context, listener, dataType, extras);
         asyncScanner.execute();
     }
 
+    /**
+     * Loads one page of hot singers on the calling thread.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is below one
+     */
     public HotArtistListData getHotSingerListSync(Context context, int pageNo, int pageSize) {
-        // Context is unused here; the page arguments reach the controller unchanged.
+        checkPaging(pageNo, pageSize);
+        // Context is unused here; once checked, the page arguments reach the controller unchanged.
         return mDataController.getHotArtistList(pageNo, pageSize);
     }
 
+    /**
+     * Starts loading one page of a singer's albums.
+     *
+     * @throws IllegalArgumentException if singerId is below one, pageNo is negative or pageSize
+     *             is below one
+     */
     public void getSingerAlbumListAsync(Context context, int singerId, int pageNo, int pageSize,
             OnlineSingerDataResultListener listener) {
+        checkSingerId(singerId);
+        checkPaging(pageNo, pageSize);
         final int dataType = OnlineDataScanner.DATA_TYPE_HOT_SINGER_ALBUM_LIST;
         HashMap<String, String> extras = new HashMap<String, String>();
         extras.put("page", String.valueOf(pageNo));
@@ -63,14 +84,30 @@
         asyncScanner.execute();
     }
 
+    /**
+     * Loads one page of a singer's albums on the calling thread.
+     *
+     * @throws IllegalArgumentException if singerId is below one, pageNo is negative or pageSize
+     *             is below one
+     */
     public HotArtistAlbumListData getSingerAlbumListSync(Context context, int singerId,
             int pageNo, int pageSize) {
+        checkSingerId(singerId);
+        checkPaging(pageNo, pageSize);
         return mDataController.getHotArtistAlbumList(singerId, pageNo,
                 pageSize);
     }
 
+    /**
+     * Starts loading one page of a singer's songs.
+     *
+     * @throws IllegalArgumentException if singerId is below one, pageNo is negative or pageSize
+     *             is below one
+     */
     public void getSingerSongListAsync(Context context, int singerId, int pageNo, int pageSize,
             OnlineSingerDataResultListener listener) {
+        checkSingerId(singerId);
+        checkPaging(pageNo, pageSize);
         final int dataType = OnlineDataScanner.DATA_TYPE_HOT_SINGER_SONG_LIST;
         HashMap<String, String> extras = new HashMap<String, String>();
         extras.put("page", String.valueOf(pageNo));
@@ -81,15 +118,29 @@
         asyncScanner.execute();
     }
 
+    /**
+     * Loads one page of a singer's songs on the calling thread.
+     *
+     * @throws IllegalArgumentException if singerId is below one, pageNo is negative or pageSize
+     *             is below one
+     */
     public HotArtistSongListData getSingerSongListSync(Context context, int singerId, int pageNo,
             int pageSize) {
+        checkSingerId(singerId);
+        checkPaging(pageNo, pageSize);
         // The controller takes the singer id as text here but as an int in getSingerDetails.
         return mDataController.getHotArtistSongList(String.valueOf(singerId),
                 pageNo, pageSize);
     }
 
+    /**
+     * Starts loading the details of one singer.
+     *
+     * @throws IllegalArgumentException if singerId is below one
+     */
     public void getSingerDetailsAsync(Context context, int singerId,
             OnlineSingerDataResultListener listener) {
+        checkSingerId(singerId);
         final int dataType = OnlineDataScanner.DATA_TYPE_SINGER_DETAIL_RESULT;
         HashMap<String, String> extras = new HashMap<String, String>();
         extras.put("tinguid", "" + singerId);
@@ -98,7 +149,13 @@
         asyncScanner.execute();
     }
 
+    /**
+     * Loads the details of one singer on the calling thread.
+     *
+     * @throws IllegalArgumentException if singerId is below one
+     */
     public SingerDetails getSingerDetailsSync(Context context, int singerId) {
+        checkSingerId(singerId);
         return mDataController.getSingerDetails(singerId);
     }
 
@@ -107,6 +164,30 @@
      */
     public void releaseCacheData() {
         mDataController.releaseSingerCacheData();
+    }
+
+    /**
+     * Rejects paging values that no query can serve: a negative page number or a page size
+     * below one. Every paged query calls this first, so a bad value fails in the caller's
+     * thread instead of reaching the scanner or the controller.
+     */
+    private static void checkPaging(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * Rejects singer ids that cannot name a singer. The id is sent as decimal text, so without
+     * this a negative id would go out as a string such as "-1".
+     */
+    private static void checkSingerId(int singerId) {
+        if (singerId < 1) {
+            throw new IllegalArgumentException("singerId must be positive: " + singerId);
+        }
     }
 
     /**
